When a request fails with one of the codes that run treats as retryable (a timeout, no content, or bad request), the next attempt starts immediately. With a retry count above zero, a device on a flaky network fires several requests back to back within moments. A server that is briefly overloaded is hit again before it can recover. Callers need a way to ask for a pause between attempts, optionally growing after each retry and bounded by a ceiling. Requests that do not ask for a pause must behave exactly as they do today.

Today run computes tries as mRetryCount plus one and loops, calling Process each time. On success it breaks. Status 408, 204 or 400 only logs a warning and falls through to tries--. Any other failure calls ProcessFailure and breaks. Nothing sits between the decrement and the next Process call, so every retry follows the previous attempt as soon as the connection has been torn down.

The 408 case deserves the most thought. Process maps a SocketTimeoutException to HTTP_CLIENT_TIMEOUT, and the 204 case also covers a zero-byte result that left the code at 0 when zero bytes are not allowed. These are the situations where the network or the server is struggling, and those are exactly the moments when hammering it again right away helps least. The class already exposes setRetryCount, setConnectTimeout and setReadTimeout, so the pacing of retries is a natural missing knob next to them rather than something each subclass should invent.

I want three settings. The first is a base delay before the first retry. The second is a backoff multiplier applied after each retry. The third is a cap on any single wait. The delay defaults to 0 and the multiplier to 1, so a request that never touches the new setters waits zero milliseconds and behaves as it does now. The cap defaults to a new constant of 60000 milliseconds, in line with the existing 60-second timeouts. Each setting gets a public setter and getter beside setRetryCount, in the same plain style as the other setters.

The setters normalise rather than throw, because nothing else in this class throws on bad configuration. A negative delay becomes 0. A multiplier below 1 becomes 1, which also covers NaN because the comparison factor > 1.0f is false for it. A negative cap becomes 0, and a cap of 0 effectively disables waiting.

Inside run, I keep a local delay that starts at mRetryDelay. After tries-- I check whether tries is still above zero, which means another attempt will actually happen. Only then do I wait and advance the delay. This keeps the final failed attempt from sleeping for nothing before run returns. The success break and the ProcessFailure break leave the loop before tries--, so neither of them ever waits.

The waiting itself goes into a protected helper, waitBeforeRetry. It clamps the wait to mMaxRetryDelay and returns true straight away when the result is not positive. Otherwise it logs the wait through Diagnostics.d with TAG() and calls Thread.sleep. I make the helper protected so a subclass could replace the pacing, for instance to honour a server hint, without rewriting run.

Interruption is the real edge case. If Thread.sleep throws InterruptedException, swallowing it would hide a cancellation request from whoever owns the thread. So the helper restores the interrupt status, logs a warning, and returns false, and run breaks out of the loop. It does not call ProcessFailure in that case. That matches the existing rule, spelled out in run's comment, that exhausting the retryable codes never calls ProcessFailure. An interrupted wait is simply a shortened run of retries. I document this in the run comment.

An alternative would be to sleep inside Process, or to fold the wait into onStart. But Process is also called directly from outside with Process(true), where the caller drives its own single attempt, and onStart runs before the first attempt as well. Only run knows that an attempt was retryable and that another one follows, so the pause belongs there.

I also considered honouring a Retry-After header. Headers are only handed to processResponseHeaders on a 200, and the codes run retries are non-200, so that would need far wider changes. It stays out of scope.

The growth step is a small private nextRetryDelay. It multiplies in double arithmetic to avoid float rounding and integer overflow. When the product reaches or exceeds the cap, it returns the cap; otherwise it returns the truncated long. Because the result never exceeds mMaxRetryDelay, repeated multiplication cannot run away even with a large retry count.

Take mRetryCount 3, mRetryDelay 1000, backoff 2 and the default cap, against a server that keeps timing out. Today Process runs four times with no gap between attempts. With the new lines it runs, waits 1000 ms, runs, waits 2000 ms, runs, waits 4000 ms, runs a fourth time, and returns without a fourth wait. Now take mRetryCount 2 with only setRetryDelay(500). The backoff stays 1, so the waits are 500 and 500. If the first attempt returns 503, run calls ProcessFailure and stops with no wait at all, exactly as now.

There is also a threading consequence. Some callers invoke run() directly, for example a sign-in fragment that calls ps.run() and then checks isResponeError. With a non-zero delay the caller's thread blocks for the waits, so a delay should only be set on requests that already run off the UI thread. Because the default is 0, none of these callers change.

Beyond the three new fields, the constant, the setters and getters, the run loop and the two helpers, I extend the class header comment to mention the optional wait and extend the comment in run. mRetryCount's own comment still holds, since the number of Process calls does not change.

A test should pin down several things. With the default settings, no sleep happens and the number of Process calls is mRetryCount plus one for a repeatedly retryable code. With delay 1000 and backoff 2, the successive waits are 1000, 2000 and 4000, and there is no wait after the last attempt. The cap clamps a large product, so delay 40000 with backoff 2 gives 40000 and then 60000. Success and non-retryable failures never wait. Interrupting the thread during a wait ends the loop without calling ProcessFailure and leaves Thread.currentThread().isInterrupted() true.

@@ -3,7 +3,8 @@
  * hooks. run retries Process, which resets state through onStart, builds the URL with ConstructURL
  * and the body with ConstructPOST, then calls doRequest to open an HttpURLConnection and read the
  * body into data. After that, Process either calls ProcessResponse or records an error code, and
- * run decides whether to retry or call ProcessFailure. Two requests are equal when their URL and
+ * run decides whether to retry or call ProcessFailure. Between retries run can wait for a
+ * configurable delay that may grow after each attempt. Two requests are equal when their URL and
  * body strings match. The static usage counters are shared by every instance.
  */
 package com.handmark.mpp.server;
@@ -54,6 +55,11 @@
      */
     private static final int HTTP_READ_TIMEOUT = 60000; // milliseconds timeout value
     private static final int HTTP_CONNECT_TIMEOUT = 60000;// milliseconds timeout
+    /**
+     * Default upper bound for a single wait between retries; setMaxRetryDelay can change it per
+     * instance.
+     */
+    private static final long MAX_RETRY_DELAY = 60000; // milliseconds
 
     protected static final String LINK = "link";
     protected static final String SLASH = "/";
@@ -148,6 +154,21 @@
     protected int mRetryCount = 0;
 
     /**
+     * Milliseconds run waits before the first retry; 0 retries immediately.
+     */
+    protected long mRetryDelay = 0;
+
+    /**
+     * Multiplier applied to the wait after each retry, so 2 doubles it; 1 keeps it fixed.
+     */
+    protected float mRetryBackoff = 1.0f;
+
+    /**
+     * Cap on any single wait between attempts.
+     */
+    protected long mMaxRetryDelay = MAX_RETRY_DELAY;
+
+    /**
      * When false, a zero-byte result always fails; when true, it fails only if the status is not
      * 200.
      */
@@ -354,6 +375,40 @@
 
     public void setRetryCount(int count) {
         mRetryCount = count;
+    }
+
+    /**
+     * Sets the wait before the first retry; negative values count as 0.
+     */
+    public void setRetryDelay(long msec) {
+        mRetryDelay = msec > 0 ? msec : 0;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Sets how much each later wait grows; values below 1 count as 1, keeping the wait fixed.
+     */
+    public void setRetryBackoff(float factor) {
+        mRetryBackoff = factor > 1.0f ? factor : 1.0f;
+    }
+
+    public float getRetryBackoff() {
+        return mRetryBackoff;
+    }
+
+    /**
+     * Sets the longest single wait between retries; negative values count as 0, which disables
+     * waiting.
+     */
+    public void setMaxRetryDelay(long msec) {
+        mMaxRetryDelay = msec > 0 ? msec : 0;
+    }
+
+    public long getMaxRetryDelay() {
+        return mMaxRetryDelay;
     }
 
     public void setConnectTimeout(int msec) {
@@ -468,8 +523,12 @@
         try {
             // With mRetryCount 2, Process runs at most three times. Status 408, 204 and 400 are
             // retried; any other failure calls ProcessFailure once and stops. If the retryable
-            // codes use up every try, ProcessFailure is never called.
+            // codes use up every try, ProcessFailure is never called. Before each retry run waits
+            // mRetryDelay, multiplied by mRetryBackoff after every retry and capped at
+            // mMaxRetryDelay; there is no wait after the last attempt. If the wait is interrupted,
+            // run stops retrying without calling ProcessFailure.
             int tries = mRetryCount + 1;
+            long delay = mRetryDelay;
             while (tries > 0) {
                 // Check the result;
                 boolean success = Process(mDo_post);
@@ -487,10 +546,47 @@
                     break; // Processed the result, get out of the loop
                 }
                 tries--;
+                if (tries > 0) {
+                    if (!waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay = nextRetryDelay(delay);
+                }
             }
         } catch (EOFException ex) {
             Diagnostics.e(TAG(), ex);
         }
+    }
+
+    /**
+     * Sleeps for the given wait, capped at mMaxRetryDelay. Returns false if the thread was
+     * interrupted, after restoring its interrupt status, so run stops retrying.
+     */
+    protected boolean waitBeforeRetry(long delay) {
+        long wait = Math.min(delay, mMaxRetryDelay);
+        if (wait <= 0) {
+            return true;
+        }
+        Diagnostics.d(TAG(), "Retrying in " + wait + " ms");
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Diagnostics.w(TAG(), "Retry wait interrupted.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grows the wait by mRetryBackoff, never beyond mMaxRetryDelay.
+     */
+    private long nextRetryDelay(long delay) {
+        double next = delay * (double) mRetryBackoff;
+        if (next >= mMaxRetryDelay) {
+            return mMaxRetryDelay;
+        }
+        return (long) next;
     }
 
     //
